A recommendations carousel can report swipes and scroll end together with the id of the recommendation request that produced its items. The first display of a product and a click on its details cannot carry that id, and the first display does not even say which carousel it came from. Let both events be reported with this information, so they can be attributed. Existing callers and implementations must keep working untouched.

The contract is uneven about where an event comes from. onCarouselSwipeFull and onCarouselScrollEnd both take recommendationsName and an optional recommendationRequestId. onProductFirstShow takes only product and position, so an implementation learns that a product appeared at some index, but not in which carousel or from which response. The details click receives product name, id, position and isAd, but again no request id. The carousel composable already has a request id at hand, because it passes one to the swipe and scroll callbacks. The value is therefore lost only because these two signatures have no place for it.

The obvious remedy is another parameter with a default value on the two existing functions, as the carousel callbacks have. That keeps calls compiling, but every override would stop matching its declaration, and RecommendationsInteractionsDelegateImpl implements this interface. I prefer an overload of each function with a body in the interface. The body calls the existing function, so an implementation that knows nothing about the id still gets the event exactly once, in the form it already handles. An implementation that wants the id overrides the overload.

In the overloads, recommendationRequestId is nullable, because the carousel callbacks also allow it to be missing, but I give it no default value. With a default on the details click overload, a call with five arguments would fit both functions. Kotlin would pick the shorter one, which is legal but easy to misread. Without the default, a caller who uses the longer form has to decide what to pass, even if that is null. For the first display I also add recommendationsName, since a request id without the carousel name would still leave this event less informative than a swipe.

Take a product shown at position 3 in a carousel named "Similar" whose request id is "req-17". Today the only possible call is onProductFirstShow(product, 3), and both "Similar" and "req-17" are dropped at the call site. With the overload, the caller passes all four values. An implementation that overrides it receives them all, while one that does not still sees onProductFirstShow(product, 3). A details click with isAd = true and the same id likewise falls back to the five-argument call with isAd still true.

This only opens the way through the contract. The id reaches analytics once the composable calls the longer forms and the implementation overrides them, and both steps belong in their own files. Whoever overrides an overload should not also call the short form for the same event, or it is probably reported twice. A test should use a fake that implements only the short functions, call each overload once, and check that the matching short function runs once with unchanged arguments, both with an id and with null.

@@ -23,6 +23,20 @@
     fun onCarouselSwipeFull(recommendationsName: String, countItems: Int, recommendationRequestId: String? = null)
     fun onCarouselScrollEnd(recommendationsName: String, countItems: Int, recommendationRequestId: String? = null)
     fun onProductFirstShow(product: CatalogProductUiModel, position: Int)
+
+    /**
+     * First display together with the carousel and the recommendation request it belongs to. An
+     * implementation that does not override it gets the event without these two values.
+     */
+    fun onProductFirstShow(
+        product: CatalogProductUiModel,
+        recommendationsName: String,
+        position: Int,
+        recommendationRequestId: String?
+    ) {
+        onProductFirstShow(product, position)
+    }
+
     fun onProductClick(
         recommendationsName: String,
         productName: String,
@@ -44,6 +58,21 @@
         positionNum: String,
         isAd: Boolean
     )
+
+    /**
+     * Details click together with the recommendation request it belongs to. An implementation that
+     * does not override it gets the click without the request id.
+     */
+    fun onProductDetailsClick(
+        recommendationsName: String,
+        productName: String,
+        productId: Long,
+        positionNum: String,
+        isAd: Boolean,
+        recommendationRequestId: String?
+    ) {
+        onProductDetailsClick(recommendationsName, productName, productId, positionNum, isAd)
+    }
 
     fun onFavoriteChange(
         product: CatalogProductUiModel,
